Tapping a link on a page shown in the in-app web view that is not an ordinary web address, such as a phone number or mail link, does not work. The view tries to load it as a page and likely ends on an error page. Such links should open in whichever app on the phone handles them, and the current page should stay as it is.

The activity installs a plain WebViewClient whose only override is onPageFinished, which refreshes the back and forward buttons. Setting any client makes the view keep every tapped link inside itself, and the comment above the client says so. That is fine for http and https pages. A WebView cannot show schemes like tel:, mailto:, sms: or an app-specific scheme, though. Right now such a tap is handed to the view like any other navigation, and it probably ends on the view's own error page. That error page also becomes an entry in the history the back button walks through. For a city guide, where a place page may well carry a phone number or a mail address, this gap is easy to hit.

The fix belongs in the same WebViewClient. I add shouldOverrideUrlLoading and check the scheme of the tapped url with Uri.parse. For http, https and about, or when there is no scheme at all, it returns false and the view loads the link as before. I keep about: in the view because blank or internal pages use it and no outside app wants it. For any other scheme, it starts an ACTION_VIEW intent on that url and returns true, so the view does not navigate. This is the same intent the share button already uses, so the hand-off matches what the activity does elsewhere. I considered a list of known outside schemes (tel, mailto, sms). That would miss deep links of other apps, so passing on everything that is not a web scheme is the broader and simpler rule.

Edge cases. A device may have no app for a given scheme. startActivity would then throw ActivityNotFoundException and crash the activity, so I catch it and treat the tap as ignored. The view still returns true, so it never falls back to the error page. That needs a new import of android.content.ActivityNotFoundException. Because the view does not navigate on an overridden link, onPageFinished does not fire. The buttons keep their current state, which is right because the history has not changed. The parameter named url shadows the field of the same name, just as it already does in onPageFinished. It is the tapped link, so that is the one I want. The comment above setWebViewClient has to say that only web links stay inside the view.

Two examples. Today, tapping a link "tel:12345" makes the view try to load it, probably showing an error page and adding it to the back history. With the change, getScheme gives "tel", which is not a web scheme. The dialer gets an ACTION_VIEW intent, the method returns true, and the page and buttons stay as they were. Tapping an https link gives the scheme "https". The method returns false and the view loads it exactly as it does now, followed by onPageFinished and updateButton.

A test should pin down three cases. An http or https link still loads inside the view and moves the back button to active. A tel: link starts an ACTION_VIEW intent carrying that same uri and leaves the view's url unchanged. A scheme that no installed app handles neither crashes nor changes the page.

@@ -6,6 +6,7 @@
  */
 package pellarix.cityapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +44,27 @@
 		webview = (WebView) findViewById(R.id.webview);
 		// JavaScript stays on for every page reached from here, including ones opened by links.
 		webview.getSettings().setJavaScriptEnabled(true);
-		// Setting a WebViewClient keeps tapped links inside this view instead of an outside
-		// browser, and onPageFinished refreshes the buttons once the history has changed.
+		// Setting a WebViewClient keeps tapped web links inside this view instead of an outside
+		// browser, links of other schemes go to the app that handles them, and onPageFinished
+		// refreshes the buttons once the history has changed.
 		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A WebView cannot show schemes such as tel: or mailto:, so only web pages are
+				// loaded here and the rest are handed on without leaving the current page.
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app takes this link, so the tap is ignored and the current page stays.
+				}
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
